The setting descriptions in the version 11 configuration schema leave out things an administrator has to know. The advanced section has no description at all. The maintenance time reads as a garbled question and never mentions the hour used when it is not set. The backup, email, network and edge sections do not say that they may be left out or that nothing is substituted for them. Please correct the wording of these six settings, and have the schema's own documentation say what such descriptions must cover. Types, defaults and accepted configurations must stay exactly as they are.

The getters here do two jobs. Their return types and default bodies decide what a configuration resolves to, and the text in `Tags` tells a person what each setting is for. The first job is fine. The second falls short in a few places, and since the annotation is probably what feeds the published schema, a gap there is a defect for whoever fills in the configuration, not just untidy source.

The clearest gap is `getAdvanced`. It has a Javadoc comment about `Advanced_4` and version 12, but no `Tags` annotation, while `getEdge` just before it has one. A Javadoc comment does not survive into the running program, so anything that reads the annotation finds nothing for this section. Giving it a short text, "Advanced configuration options", closes that hole. The body still returns `ImmutableAdvanced4.defaultInstance()`.

The maintenance time is a wording fault with a practical side. "Which time (UTC) should retention-cleanup be performed" is not a sentence, and it hides the fact that matters most: the getter returns `TimeOfDay.FOUR_AM` when nobody supplies a value. Take a configuration with no maintenance time. The getter's default gives `FOUR_AM` today and will give `FOUR_AM` afterwards; the difference is that the description will now end in "4 AM if not set". An administrator in another time zone can then see that cleanup falls at that hour in UTC and decide whether it suits them.

The four `Optional` sections have a related problem. `getBackups`, `getEmail`, `getNetwork` and `getEdge` are abstract and return `Optional`, so the interface itself offers no fallback. "Automatic backup configuration" could easily be read as something that happens by itself. Take a configuration without a backup section: the value should come out as an empty `Optional` both before and after, but the text will say "optional and without a default". I stop there on purpose. What the product does without a mail server or a backup plan is decided elsewhere, and a description that promised behaviour from here would be a guess.

I considered giving those sections real defaults, in the manner of `getAdvanced`, so that there would be no absence to explain. That would be a change of behaviour: an absent section would turn into a present one, and the migration to version 12 passes the backups and edge values along as they are. Presence probably means something to the code that consumes them. The fault is in the explanation, so the explanation is what I correct, and every signature stays put for the builder and the migrations that use it.

One comment also sits in the wrong place. The Javadoc on `getNetwork` ends with a remark that edge is `EdgeConfig_1` and not `EdgeConfig_2`, which someone looking at `getEdge` would miss. As both getters need a note on absence anyway, I move that remark to the getter it concerns and leave the sentence about version 10 on the network one. To keep the texts from drifting again, the interface Javadoc will state the convention: optional sections say they may be omitted, a single value with a fallback names it, and other settings say what they configure.

Writing "4 AM" into the description does create a second copy of a fact that `TimeOfDay.FOUR_AM` already holds. An annotation argument has to be a compile-time constant, so the text cannot be derived from that object. I accept the duplication and put a comment on the getter saying that the two must change together. The annotation strings stay plain literals, so nothing about how `Tags` is used changes.

A test should read the `Tags` value on `getAdvanced` and find it non-empty, and check that each of the four `Optional` getters has a text mentioning that it is optional. It should also pin the maintenance time's text next to its `FOUR_AM` default, so that altering one alone fails. If a stored copy of the generated schema is compared anywhere, its descriptions will need refreshing; that still has to be checked.

@@ -16,6 +16,14 @@
 
 /**
  * Develocity configuration schema
+ *
+ * <p>The descriptions are meant for whoever fills in the configuration:
+ * <ul>
+ *   <li>a section returned as an {@link Optional} says that it may be left out and has no default;
+ *   <li>a single value with a fallback names the value it falls back to;
+ *   <li>every other setting says what it configures.
+ * </ul>
+ *
  * @see EnterpriseConfigV0
  */
 @Keep
@@ -34,7 +42,11 @@
         return ImmutableHelpContact.defaultInstance();
     }
 
-    @Tags("Which time (UTC) should retention-cleanup be performed")
+    /**
+     * Falls back to {@link TimeOfDay#FOUR_AM}. The description spells that time out, so the two
+     * must be changed together.
+     */
+    @Tags("The time of day (UTC) at which retention cleanup is performed, 4 AM if not set")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.FOUR_AM;
     }
@@ -47,10 +59,16 @@
         return AuthData.defaultInstance();
     }
 
-    @Tags("Automatic backup configuration")
+    /**
+     * Empty when the section is left out; no default is substituted here.
+     */
+    @Tags("Automatic backup configuration, optional and without a default")
     Optional<Backups> getBackups();
 
-    @Tags("SMTP configuration for notifications")
+    /**
+     * Empty when the section is left out; no default is substituted here.
+     */
+    @Tags("SMTP configuration for notifications, optional and without a default")
     Optional<EmailConfig> getEmail();
 
     /**
@@ -67,17 +85,23 @@
     }
 
     /**
-     * Same as version 10 minus legacy object storage; edge is EdgeConfig_1 here, not EdgeConfig_2.
+     * Same as version 10 minus legacy object storage. Empty when the section is left out; no
+     * default is substituted here.
      */
-    @Tags("Network configuration")
+    @Tags("Network configuration, optional and without a default")
     Optional<Network_1> getNetwork();
 
-    @Tags("Edge configuration")
+    /**
+     * Edge is EdgeConfig_1 here, not EdgeConfig_2. Empty when the section is left out; no default
+     * is substituted here.
+     */
+    @Tags("Edge configuration, optional and without a default")
     Optional<EdgeConfig_1> getEdge();
 
     /**
      * Advanced settings still use Advanced_4; version 12 switches to Advanced.
      */
+    @Tags("Advanced configuration options")
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced4.defaultInstance();
     }
